When loading a further page of playlists fails, the screen throws away everything already loaded and shows a single error row. Retry then starts again from the first page, so someone several pages down loses their place over one failed request. Keep the loaded playlists on screen and show the error row beneath them. Retry should ask again for the page that failed, and the error row should go away while that request runs. A failure of the first page should behave as it does now: one error row, with retry loading from the start.

The loss comes from how a failed load is reported. `onErrorReturn` always builds a `PlaylistPageLoadedViewState` with `page = 1` and a single `ErrorModel`, whichever page was requested. The reducer treats page 1 as a replacement, so the accumulated list disappears and `currentPage` drops to 1. `onRetry` is mapped to the constant 1 as well, so even if the rows survived, a retry would start over.

Take a state with 20 playlists and `currentPage` 2, where the request for page 3 fails. Today the result is one row, the `ErrorModel`, with `currentPage` 1, and retry requests page 1. What I want is 21 rows, the 20 playlists followed by the error, with `currentPage` still 2, and a retry that requests page 3. If that retry returns 10 items, the list should hold 30 playlists, `currentPage` 3 and no error row left in the middle.

The failure can keep travelling as a `PlaylistPageLoadedViewState`, now carrying the real page number, because the reducer already appends anything above page 1. The one correction there is `currentPage`: a page above 1 whose last item is an `ErrorModel` has not been loaded, so the previous value has to stand. Otherwise the next load-more after a failed page 3 would ask for page 4 and leave a gap. `hasNoMoreData` needs no special handling, since a list with an error row in it is not empty and the flag comes out false.

`PlaylistErrorViewState` looks like the obvious alternative, as its reducer branch leaves the items alone. But it only fills the `error` field and clears `loadingMoreData`, and how the screen renders that field would have to be checked. The error row is what this path already produces for a failed load, so retry probably hangs off that row. Staying with it means no new state type and no dependence on how the other field is drawn.

The error row has to leave when the next attempt begins. Every request above page 1 starts with `PlaylistLoadingViewState(true)`, so that branch is the natural place to drop a trailing error. Doing it there covers both retry and an ordinary load-more fired while the error is showing, and it means the page-loaded branch never appends below the error row of a failed later page. The retry page is read from the state when the intent fires, before the loading state is reduced, so the row is still there to be recognised.

Not every list counts as having something worth keeping. If the first page failed, the list is a lone `ErrorModel`; if a load-more interrupts the first load, it holds only the `LoadingModel` placeholder. When a later page fails in either case, I still report page 1, so the screen shows one error row and retry goes to page 1, as now. The lone error is also left in place by the loading branch, because it stands for a first page that is still missing.

A quick second tap on retry needs care. The first tap removes the error row from the state, so a check on the last row alone would send the second tap to page 1 and wipe the list. I therefore also resume at `currentPage + 1` when a further page is already loading over real playlists. `switchMap` then cancels the first request and repeats the same page. In every other situation retry keeps asking for page 1.

Tests should pin the page 3 example through failure, retry and success, including `currentPage` at each step. They should also cover page 2 failing, where the old page 1 replacement is easiest to reintroduce, a first-page failure with its retry, two failures in a row leaving only one error row, and a double retry requesting the failed page both times. It is also worth checking on a device that the list draws an error row properly below playlists, since until now that row has replaced the whole list on failure.

@@ -37,11 +37,18 @@
             is PlaylistPageLoadedViewState -> previousState.copy(
                 hasNoMoreData = changes.items.isEmpty(),
                 items = if (changes.page == 1) changes.items else previousState.items + changes.items,
-                currentPage = changes.page,
+                // A later page that ends in an error row was not loaded, so it does not count.
+                currentPage = if (changes.page > 1 && changes.items.lastOrNull() is ErrorModel) {
+                    previousState.currentPage
+                } else {
+                    changes.page
+                },
                 perPage = previousState.perPage,
                 loadingMoreData = false
             )
             is PlaylistLoadingViewState -> previousState.copy(
+                // The error row of a failed later page goes away once another attempt starts.
+                items = if (endsWithFailedPage(previousState)) previousState.items.dropLast(1) else previousState.items,
                 loadingMoreData = changes.loadingMoreData,
             )
             is PlaylistErrorViewState -> previousState.copy(error = changes.error, loadingMoreData = false)
@@ -51,15 +58,16 @@
     }
 
     override fun bindIntents() {
-        // onCreated, onNewPlaylistCreated and onRetry restart at page 1. onLoadMore reads
-        // currentPage when it fires, so currentPage 2 asks for page 3. switchMap drops any earlier
-        // load's result. Before results arrive, a page above 1 only sets the loading-more flag,
-        // while page 1 shows 10 LoadingModel placeholders in place of the list.
+        // onCreated and onNewPlaylistCreated restart at page 1. onLoadMore reads currentPage when
+        // it fires, so currentPage 2 asks for page 3. onRetry asks again for a failed later page
+        // and otherwise restarts at page 1. switchMap drops any earlier load's result. Before
+        // results arrive, a page above 1 sets the loading-more flag and clears a trailing error
+        // row, while page 1 shows 10 LoadingModel placeholders in place of the list.
         val loadPlaylist = Observable.merge(
             intent(PlaylistView::onCreated).map { 1 },
             intent(PlaylistView::onNewPlaylistCreated).map { 1 },
             intent(PlaylistView::onLoadMore).map { latestViewState.currentPage + 1 },
-            intent(PlaylistView::onRetry).map { 1 }
+            intent(PlaylistView::onRetry).map { pageToRetry(latestViewState) }
         ).switchMap { page ->
             Observable.just(page)
                 .flatMap { page: Int ->
@@ -71,12 +79,13 @@
                         }
                         .cast(PlaylistViewState::class.java)
                         .onErrorReturn {
-                            // A failure is reported as page 1 holding one ErrorModel. This
-                            // replaces the whole list even during load-more and leaves the error
-                            // field unset. Because the list is not empty, hasNoMoreData stays
-                            // false.
+                            // A failure is reported as a page holding one ErrorModel. With
+                            // playlists already loaded it keeps its page number, so the error is
+                            // appended below them; otherwise it is page 1 and replaces the list.
+                            // The error field is left unset. Because the page is not empty,
+                            // hasNoMoreData stays false.
                             PlaylistPageLoadedViewState(
-                                page = 1,
+                                page = if (hasLoadedItems(latestViewState)) page else 1,
                                 items = listOf(ErrorModel(ErrorEntity(it)))
                             )
                         }
@@ -162,4 +171,19 @@
         // interleaved into one state sequence.
         subscribeForViewStateChanges(eventCreatePlaylist, loadPlaylist,eventOpenPlaylistDetail)
     }
+
+    // Placeholders and error rows do not count as loaded content.
+    private fun hasLoadedItems(state: PlaylistFullViewState) =
+        state.items.any { it !is ErrorModel && it !is LoadingModel }
+
+    private fun endsWithFailedPage(state: PlaylistFullViewState) =
+        hasLoadedItems(state) && state.items.last() is ErrorModel
+
+    private fun pageToRetry(state: PlaylistFullViewState): Int {
+        // The first retry already removes the error row, so a second quick tap is recognised by
+        // the loading-more flag and asks for the same page.
+        val resumesLaterPage = endsWithFailedPage(state) ||
+            (state.loadingMoreData && hasLoadedItems(state))
+        return if (resumesLaterPage) state.currentPage + 1 else 1
+    }
 }
